While a web page plays a video in fullscreen, the back key ignores the video. It steps the page behind it back through its history, or closes the whole activity when there is no history. People expect back to leave fullscreen first and return them to the page they were on.

Make a back press during fullscreen video close only the video, with the same return to portrait that happens when the page ends fullscreen itself, and let the page know that its video is no longer fullscreen. Without a fullscreen video, back should behave as it does today.

The `WebChromeClient` takes the view passed to `onShowCustomView`, paints its background black, adds it to the content frame and requests landscape. From then on the video covers the page, but nothing outside the client knows about it. The view is kept in a `view` property of the anonymous object, and the `CustomViewCallback` that arrives with it goes only to `super` and is never stored.

`onBackPressed` therefore decides purely on `wv_content.canGoBack()`. Suppose the user opens page A, follows a link to page B and puts a video on B into fullscreen. A back press finds history and calls `goBack()`, so the page under the video navigates to A although the user only wanted to leave the video. If the video is on the first page, `canGoBack()` is false and the same press closes the activity. Under the new lines, both cases close the video and stay on the current page, and only the next press reaches the history check.

The way out of fullscreen already exists, but only in `onHideCustomView`, which the WebView calls when the page ends fullscreen. It removes the view, requests portrait and clears `FLAG_FULLSCREEN`. Back needs exactly the same steps, so I move them into a private `hideCustomView` on the activity and call it from both places. Copying them into `onBackPressed` would leave two versions of the exit that could drift apart.

For that to work, the state has to move from the anonymous client to the activity. I replace the client's `view` property with a `customView` field and add a `customViewCallback` field beside it. `onShowCustomView` sets both, and `hideCustomView` clears both, so a non-null `customView` is a reliable sign that a video is fullscreen. A separate boolean would only be one more thing to keep in step.

Removing the view is not enough when the activity starts the exit. The platform gives the host `CustomViewCallback` so that it can say it has dismissed the view, and without that call the page would still believe its video is fullscreen. So `closeFullscreenVideo` reads the callback first, because `hideCustomView` clears it, then runs `hideCustomView`, and finally calls `onCustomViewHidden()`. When the page itself ends fullscreen, the WebView already knows, so `onHideCustomView` runs only the cleanup and does not use the callback.

The alternative is to have back call only `onCustomViewHidden()` and wait for the WebView to answer with `onHideCustomView`. That is shorter, but the video view would stay on screen until the answer came, and a second back press in that gap would still find it there. Taking the view down first makes the result immediate and independent of how a WebView version answers.

The WebView will probably still call `onHideCustomView` after it receives the callback, so the cleanup can be asked for twice for one video. `hideCustomView` handles this by returning at once when `customView` is null, and it clears the fields before it touches the frame or the window. The second call then changes nothing. The one difference from the present lines is that an `onHideCustomView` without a fullscreen view no longer requests portrait, which should not matter because there is no video to leave in that case.

The exit still always requests portrait and does not restore an earlier orientation. The present code does this on purpose, as its comment says, and I keep both the behaviour and the comment in the new function. Remembering the previous orientation would be a different request, and it would change what users see when a page ends fullscreen by itself.

The activity's own contract does not move. Its callers start it with an `Intent`, one of them with a `url` extra, and no extra is added or read differently. The toolbar's back button probably has its own history check, but the video view is added to the content frame on top of the layout, so that button should be out of reach during fullscreen and I leave it alone. The comment at the top and the one on `onBackPressed` both describe back as a matter of history only, so they need to mention the video.

A test should drive the client directly. After `onShowCustomView` with a view and a fake callback, `onBackPressed` should remove that view from the content frame, request portrait, clear `FLAG_FULLSCREEN`, call `onCustomViewHidden()` once and leave the WebView's history untouched. A following `onHideCustomView` should change nothing, and the next back press should go to the history check. A second case should end fullscreen through `onHideCustomView` alone and confirm that the view is gone and the callback was not called.

@@ -5,8 +5,9 @@
  * address in saveUrl and opens the bottom sheet built by initDialog; that sheet's save button runs
  * savePicture, which downloads the image off the main thread with Glide and writes it into the
  * media store. A bridge handler lets the page switch on an immersive mode, after which the scroll
- * position sets the status bar font colour against stickyTop. Back navigation steps through
- * WebView history before it closes the activity.
+ * position sets the status bar font colour against stickyTop. The back key leaves a fullscreen
+ * video first; otherwise back navigation steps through WebView history before it closes the
+ * activity.
  */
 package com.zenteria.designer.common.web
 
@@ -61,6 +62,16 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * The fullscreen video view, or null while no video is fullscreen; it is kept so that
+     * hideCustomView removes the same instance that onShowCustomView added.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the WebView that the activity has closed customView itself; set and cleared together
+     * with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Turns true only when the page calls setScrollNavigator, and stays true from then on; until
      * then the scroll listener does nothing.
      */
@@ -90,13 +101,10 @@
         JSHookAop.loadUrl(wv_content, url)
         wv_content.loadUrl(url)
         wv_content.webChromeClient = object : WebChromeClient() {
-            // Holds the fullscreen view so that onHideCustomView removes the same instance it
-            // added.
-            var view: View? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                this.view = view
+                customView = view
+                customViewCallback = callback
                 view?.setBackgroundColor(Color.BLACK)
                 findViewById<FrameLayout>(android.R.id.content).addView(view)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -108,11 +116,8 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                findViewById<FrameLayout>(android.R.id.content).removeView(view)
-                // Exit always sets portrait; it does not restore whatever orientation was
-                // requested before the video.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // The page ended fullscreen itself, so the callback is not needed here.
+                hideCustomView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -217,10 +222,39 @@
     }
 
     /**
-     * Consumes back presses while the WebView has history, and only closes the activity on the
-     * first page.
+     * Removes the fullscreen video view and returns to portrait. Does nothing when no video is
+     * fullscreen, so a repeated call for the same video is harmless.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        customView = null
+        customViewCallback = null
+        findViewById<FrameLayout>(android.R.id.content).removeView(view)
+        // Exit always sets portrait; it does not restore whatever orientation was requested
+        // before the video.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Closes the fullscreen video from the activity's side and reports that to the WebView.
+     */
+    private fun closeFullscreenVideo() {
+        // Read first, because hideCustomView clears the field.
+        val callback = customViewCallback
+        hideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes a fullscreen video first. Otherwise consumes back presses while the WebView has
+     * history, and only closes the activity on the first page.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            closeFullscreenVideo()
+            return
+        }
         if (wv_content.canGoBack()) {
             wv_content.goBack()
         } else {
